When My Area hands the categories to the filter dialog a second time, the checkboxes are rebuilt from the saved excludes. Any ticks the user has changed but not yet confirmed with OK are lost. Those unsaved choices should survive a redelivery.

The listener first reads the stored set from `App.getSettings().getOutsideReportExcludes()`. It then empties `categoriesLayout` and adds one checkbox per category. Each box is ticked only if its name is in that stored set. The comment says the clearing exists for a second delivery of the categories, so redelivery is expected. My Area's loader probably hands back its result more than once. Whatever the user toggled in the meantime is discarded, because only the saved state is consulted. Nothing is written to settings before OK, so the stored set cannot reflect those toggles.

The fix is to read the current checkboxes into a map from name to checked state before `removeAllViews()`. When the new boxes are built, a name found in that map takes its pending state. Any other name falls back to `excludes.contains(...)`. I could instead write the ticks to settings as they change. That would break the rule in `onOkButtonClick` that nothing is stored until OK, so I keep the state in the view. Reading the children as `CheckBox` is safe here for the same reason `onOkButtonClick` does it: the field's comment says the layout holds only the checkboxes this listener adds.

Take stored {A} and categories A and B. Suppose the user unticks A and ticks B, then the categories arrive again. Today the dialog shows A ticked and B unticked, and the user's choices are gone. With the new lines it shows A unticked and B ticked. On the first delivery the layout is empty, the map is empty, and every box comes from the stored set exactly as before. A category that is new in the second delivery also uses the stored set. A name that has disappeared is simply not rebuilt.

This needs `HashMap` and `Map` imports. The code uses explicit generic arguments, matching the file's anonymous-class style. A test should deliver the categories twice with a toggle in between and check that the toggled state remains. It should also check that a first delivery still mirrors the stored excludes.

@@ -13,7 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.gov.pelvalin.hfa.App;
@@ -60,13 +62,21 @@
         public void onLoaderResult(Loader<List<OutsideReportCategory>> loader,
             List<OutsideReportCategory> result) {
           Set<String> excludes = App.getSettings().getOutsideReportExcludes();
+          // Ticks made but not yet saved with OK, so that a second delivery of the categories
+          // keeps them instead of falling back to the stored excludes.
+          Map<String, Boolean> pending = new HashMap<String, Boolean>();
+          for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+            CheckBox previous = (CheckBox) categoriesLayout.getChildAt(i);
+            pending.put(previous.getText().toString(), previous.isChecked());
+          }
           // Cleared first, so that a second delivery of the categories replaces the checkboxes
           // instead of doubling them.
           categoriesLayout.removeAllViews();
           for (OutsideReportCategory category : result) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(category.getName());
-            checkBox.setChecked(excludes.contains(category.getName()));
+            Boolean ticked = pending.get(category.getName());
+            checkBox.setChecked(ticked != null ? ticked : excludes.contains(category.getName()));
             categoriesLayout.addView(checkBox);
           }
         }
